Opening a profile by id from the social host leaves the nav menu as it was. Going to the feed from the same host closes the menu first, so a menu that is open during a profile request can stay on top of the screen the user asked for. The profile request also goes straight for the navigator, even when the fragment does not have one yet, while the feed request does nothing in that case. Both requests should follow the same rules: close the menu and navigate, or do nothing at all when there is no navigator. Feed behaviour must not change.

SocialHostCallback serves two requests on the same fragment, and they disagree about what has to happen around a navigation. The feed branch checks socialHostFragment.navigator, sends SocialHostEvent.OnNavMenuForceClose to the view model, and only then navigates. The profile branch does neither of the first two steps: it takes the id, asks getNavigator() for its back stack, and ends by navigating to a MyProfileScreen.

The missing event is the main fault. Both destinations belong to the same host, so a menu that would be in the way of the feed would be in the way of a profile too. Nothing in the profile branch tells the view model to close it. Whether the menu is often open at that moment depends on who invokes the callback, which I would still check, but the feed branch sends the event without checking whether the menu is open, which suggests that a redundant close is harmless.

The navigator check belongs to the same repair. Once the profile branch sends the event, it must not do so for a navigation that cannot happen, or the user would see the menu shut and nothing else. The feed branch already settles that rule: no navigator means no event and no navigation. Today the profile branch calls getNavigator() regardless, and on a fragment whose navigator field is null that accessor probably throws. With the rule applied, the request is dropped instead.

I could paste the check and the event into the profile branch, but two separate copies could drift apart. I prefer one private method, closeNavMenuForNavigation, that owns the precondition. It returns null without sending anything when the navigator field is null; otherwise it sends the event and returns getNavigator(). A branch that wants to navigate obtains its navigator there, so it has closed the menu by the time it holds one.

I also considered having the helper perform the navigation itself, taking the destination and the options. The two branches pass a Feed and a MyProfileScreen with different options objects, and I would have to commit to a common parameter type for them. Returning the ComposeNavigationBridge, a type the feed branch already uses for its local, avoids that and leaves both navigate calls with the arguments they have now.

For the feed branch this is only a change of shape. Take the argument true on a fragment with a navigator: the present lines send the event, navigate to Feed.INSTANCE with true and the same options object, and return true. The new lines do those steps in that order and also return true. Without a navigator, the present lines set handled to false and return it; the new lines return false straight away, with no event in either case. The local flag is no longer needed because each outcome returns directly.

For the profile branch, take the id 42 on a fragment that has a navigator. At present it navigates to a MyProfileScreen for 42 and the view model receives no close event from this callback. Afterwards the view model gets OnNavMenuForceClose first, and then the same MyProfileScreen for 42 is requested with the same second argument and the same PreEventPageLambda built from the screen that was found. The result is still Unit.INSTANCE.

Now take 42 with the navigator field null. Today the branch reaches getNavigator().getBackStack() and probably fails there. Under the new lines the helper returns null and the callback returns Unit.INSTANCE with no event sent and no navigation. I keep Unit rather than a boolean because that is what this branch already returns on success, and whoever invokes it with a profile id presumably expects nothing more. The cost is that the caller cannot tell a dropped request from a completed one, so the class comment should say so.

Order matters in two small ways. The id is unboxed before the helper runs, so a null argument still raises NullPointerException, and it does so before the menu is touched. The event is then sent before the back stack is read. I expect the force close to affect only menu state in the view model, not the back stack, so the search should see the same entries; that is worth confirming in the view model's handling of the event. Calling the helper first also means the branch works with one navigator reference for both the back stack and the navigation.

The case where no earlier screen matches stays as it is: screen is null, the options lambda receives null, and navigation goes ahead. The comment beside that call states that navigation happens even without a match, which needs a qualification now that a missing navigator ends the branch earlier. The class comment needs the same care, since it presents closing the menu and needing a navigator as traits of variant 0 only.

A test should pin down both branches against a fragment with and without a navigator. With one, each variant should send exactly one OnNavMenuForceClose before its navigate call, with variant 0 returning true and the profile variant returning Unit. Without one, neither should send an event or navigate, with false and Unit as the results. I would add a profile request whose id matches nothing on the back stack, to show that the menu closes and navigation still happens, and a null id on a ready fragment, to show that the exception arrives with no event sent.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback with two behaviours on SocialHostFragment, chosen by variant. Variant 0
- * takes a Boolean; when the fragment has a navigator, it closes the nav menu and navigates to the
- * feed, and it returns whether it did so. Any other variant takes a profile id and scans the
- * navigator's back stack for the most recent ProfileScreen with that id. It then navigates to a
- * MyProfileScreen for the id, passing the screen it found to the options lambda.
+ * One-argument callback with two behaviours on SocialHostFragment, chosen by variant. Both close
+ * the nav menu before they navigate, and both do nothing when the fragment has no navigator.
+ * Variant 0 takes a Boolean, navigates to the feed, and returns whether it did so. Any other
+ * variant takes a profile id and scans the navigator's back stack for the most recent
+ * ProfileScreen with that id. It then navigates to a MyProfileScreen for the id, passing the
+ * screen it found to the options lambda. It returns Unit whether or not it navigated.
  */
 package social.host;
 
@@ -34,27 +35,36 @@
         this.fragment = socialHostFragment;
     }
 
+    /*
+     * Closes the nav menu ahead of a navigation and returns the navigator to use for it. Returns
+     * null when the fragment has no navigator; the menu is then left alone, because no navigation
+     * can follow.
+     */
+    private ComposeNavigationBridge closeNavMenuForNavigation() {
+        SocialHostFragment socialHostFragment = this.fragment;
+        if (socialHostFragment.navigator == null) {
+            return null;
+        }
+        socialHostFragment.getViewModel().onEvent(SocialHostEvent.OnNavMenuForceClose.INSTANCE);
+        return socialHostFragment.getNavigator();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 {
                     ((Boolean) obj).getClass();
-                    SocialHostFragment socialHostFragment = this.fragment;
-                    boolean handled;
+                    ComposeNavigationBridge navigator = closeNavMenuForNavigation();
                     // Without a navigator, no event is sent, no navigation happens, and false is
                     // returned to the caller.
-                    if (socialHostFragment.navigator != null) {
-                        socialHostFragment.getViewModel().onEvent(SocialHostEvent.OnNavMenuForceClose.INSTANCE);
-                        ComposeNavigationBridge navigator = socialHostFragment.getNavigator();
-                        Feed feed = Feed.INSTANCE;
-                        io.getstream.chat.android.state.plugin.state.channel.internal.b_2 options = new io.getstream.chat.android.state.plugin.state.channel.internal.b_2(5);
-                        handled = true;
-                        navigator.navigate(feed, true, options);
-                    } else {
-                        handled = false;
+                    if (navigator == null) {
+                        return false;
                     }
-                    return handled;
+                    Feed feed = Feed.INSTANCE;
+                    io.getstream.chat.android.state.plugin.state.channel.internal.b_2 options = new io.getstream.chat.android.state.plugin.state.channel.internal.b_2(5);
+                    navigator.navigate(feed, true, options);
+                    return true;
                 }
             default:
                 {
@@ -62,8 +72,13 @@
                     // NullPointerException.
                     Long l = (Long) obj;
                     long longValue = l;
-                    SocialHostFragment socialHostFragment = this.fragment;
-                    Iterable<NavBackStackEntry> entries = (Iterable) socialHostFragment.getNavigator().getBackStack();
+                    ComposeNavigationBridge navigator = closeNavMenuForNavigation();
+                    // Without a navigator there is no back stack to scan and nowhere to go, so the
+                    // request is dropped, as it is for the feed.
+                    if (navigator == null) {
+                        return Unit.INSTANCE;
+                    }
+                    Iterable<NavBackStackEntry> entries = (Iterable) navigator.getBackStack();
                     ArrayList destinations = new ArrayList<>();
                     // The first pass keeps only entries that have a profile destination and drops
                     // those where getProfileDestination returns null.
@@ -97,9 +112,10 @@
                         profileId = ((ProfileScreen) match).getProfileId();
                     } while (profileId == null || profileId.longValue() != longValue);
                     ProfileScreen screen = (ProfileScreen) match;
-                    // Navigation happens even when no screen matched; in that case the options
-                    // lambda receives null instead of a ProfileScreen.
-                    socialHostFragment.getNavigator().navigate(new MyProfileScreen(l, null, Boolean.TRUE, null, null, 26, null), true,
+                    // The menu is already closed here. With a navigator present, navigation happens
+                    // even when no screen matched; in that case the options lambda receives null
+                    // instead of a ProfileScreen.
+                    navigator.navigate(new MyProfileScreen(l, null, Boolean.TRUE, null, null, 26, null), true,
                             new PreEventPageLambda(screen, 14));
                     return Unit.INSTANCE;
                 }
